Submitting a focus area for the MRZ scan can make the camera reject all of its parameters. The rectangle goes into camera space only half-clamped. If it reaches past the frame, or is too small or empty, the area handed to the driver can have its left edge at or past its right edge, or lie outside -1000..1000. Auto focus mode is also requested without checking that the device offers it.

Whatever rectangle is passed, the camera should receive a valid area. If no part of the rectangle falls inside the frame, the current focus and metering settings should stay as they are.

submitFocusAreaRect turns a rectangle given in frame pixels into the -1000..1000 space that Camera.Area expects. It computes each edge as coordinate * 2000 / size - 1000. The left and top edges are clamped only from below, with Math.max(-1000, …). The right and bottom edges are clamped only from above, with Math.min(1000, …). Nothing checks that the result is a proper rectangle. The resulting area then goes into setFocusAreas and setMeteringAreas, and mCamera.setParameters is called. The camera API requires every area to lie within -1000..1000 with left < right and top < bottom. A driver given anything else probably rejects the whole parameter set, and setParameters throws a RuntimeException.

Several ordinary inputs break those rules. Take a 1280x720 frame and a rectangle at x = 1300 with width 100, which lies off the right side of the frame. Today left is 1300 * 2000 / 1280 - 1000 = 1031, and nothing caps it from above. Right is 1400 * 2000 / 1280 - 1000 = 1187, clamped down to 1000. The area runs from 1031 to 1000, which is both out of range and inverted. A rectangle with width or height zero gives left equal to right. One entirely to the left of or above the frame gives a right or bottom below -1000 while left or top is pinned at -1000.

Integer division can also collapse a rectangle that is valid but tiny. On a 3264-wide frame, a rectangle at x = 2 with width 1 maps to 4000 / 3264 - 1000 = -999 on the left and 6000 / 3264 - 1000 = -999 on the right. That gives an empty area even though the pixel rectangle was fine.

Clamping each edge on both sides would fix the range but not the inversion. The 1031..1000 case would become 1000..1000, which is still empty. So I intersect the rectangle with the frame in pixel space first: left and top are at least 0, and right and bottom are at most width and height. If the intersection is empty, the method returns before reading or touching the parameters. The camera keeps its current focus and metering, which is more honest than inventing an area somewhere the caller did not ask for.

Working in pixels first also means every coordinate reaching the conversion lies in 0..size. The conversion then always lands in -1000..1000, so the out-of-range case disappears at its source and needs no clamping afterwards. I move the conversion into a small private static helper so the four edges share one formula instead of four copies of it.

After conversion, a non-empty pixel rectangle can still give equal camera coordinates, as in the 3264 example. For each axis, if right is not greater than left, I widen the area by one unit. The right or bottom edge moves up by one unless it already sits at 1000, in which case the left or top edge moves down by one. Because both values lie within -1000..1000, the widened area stays in range. In the example the area becomes -999..-998, the narrowest valid area at the point the caller meant.

The width <= 0 or height <= 0 early return belongs to the same conversion: the formula divides by these sizes, and with no frame there is nothing to intersect with. The caller passes the current preview size from getResolution, so in practice this only matters if a caller passes zero.

The focus mode belongs to the same problem. Inside the getMaxNumFocusAreas() > 0 branch, the method sets FOCUS_MODE_AUTO without checking getSupportedFocusModes. A device that reports focus areas but not this mode would have setParameters fail for the same reason. I set the mode only when the supported list exists and contains it. The focus areas are still set either way, since the device has already said it accepts them. The metering branch needs no change beyond receiving a valid area.

For callers nothing changes when the rectangle lies fully inside the frame and is not tiny. The pixel intersection is then the rectangle itself, and each edge goes through the same formula as today. Within the frame the old clamps never fired, so the area is identical. The only visible differences are that rectangles wholly outside the frame are now ignored instead of failing, and that partly outside or degenerate ones produce a valid area. I extend the javadoc to state that parts outside the frame are ignored and that nothing is changed when no part remains.

A test should pin the conversion on its own. Edges 0 and size must map to -1000 and 1000, and the midpoint to 0. A test of the whole method with a mocked camera would check four things. The 1280x720 example with x = 1300 must leave the parameters untouched. A rectangle straddling the right border must produce an area ending at 1000. A zero-width rectangle must change nothing. The 3264 example must produce an area of exactly one unit.

@@ -21,24 +21,56 @@
 
 	/**
 	 * Imposta fuoco ed esposizione sul rettangolo (in pixel di un frame width x height), portato
-	 * nello spazio -1000..1000 della camera.
+	 * nello spazio -1000..1000 della camera. La parte del rettangolo fuori dal frame viene ignorata;
+	 * se non ne resta nulla i parametri della camera non vengono toccati.
 	 */
 	public void submitFocusAreaRect(Rect rect, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		// solo la parte del rettangolo che cade dentro il frame
+		int sinistra = Math.max(0, rect.x);
+		int alto = Math.max(0, rect.y);
+		int destra = Math.min(width, rect.x + rect.width);
+		int basso = Math.min(height, rect.y + rect.height);
+		if (sinistra >= destra || alto >= basso)
+			return;
 		android.graphics.Rect area = new android.graphics.Rect(
-				Math.max(-1000, rect.x * 2000 / width - 1000),
-				Math.max(-1000, rect.y * 2000 / height - 1000),
-				Math.min(1000, (rect.x + rect.width) * 2000 / width - 1000),
-				Math.min(1000, (rect.y + rect.height) * 2000 / height - 1000));
+				toCameraCoordinate(sinistra, width),
+				toCameraCoordinate(alto, height),
+				toCameraCoordinate(destra, width),
+				toCameraCoordinate(basso, height));
+		// l'arrotondamento puo' far collassare un rettangolo piccolo: la camera vuole left < right e top < bottom
+		if (area.right <= area.left) {
+			if (area.right < 1000)
+				area.right = area.left + 1;
+			else
+				area.left = area.right - 1;
+		}
+		if (area.bottom <= area.top) {
+			if (area.bottom < 1000)
+				area.bottom = area.top + 1;
+			else
+				area.top = area.bottom - 1;
+		}
 		List<Camera.Area> aree = new ArrayList<Camera.Area>();
 		aree.add(new Camera.Area(area, 1000));
 		Camera.Parameters parametri = mCamera.getParameters();
 		if (parametri.getMaxNumFocusAreas() > 0) {
-			parametri.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			List<String> modiFuoco = parametri.getSupportedFocusModes();
+			if (modiFuoco != null && modiFuoco.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				parametri.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			parametri.setFocusAreas(aree);
 		}
 		if (parametri.getMaxNumMeteringAreas() > 0)
 			parametri.setMeteringAreas(aree);
 		mCamera.setParameters(parametri);
+	}
+
+	/**
+	 * Porta una coordinata in pixel (0..size) nello spazio -1000..1000 della camera.
+	 */
+	private static int toCameraCoordinate(int pixel, int size) {
+		return pixel * 2000 / size - 1000;
 	}
 
 	public Camera.Size getResolution() {
